When the list's first page comes back with no items, whether on the first load or after a pull-to-refresh, the screen is just blank. The user cannot tell an empty result from a page that failed to load or is still loading. The list should show a short centred "暂无数据" (no data) hint in that case, and the hint should go away once rows arrive.

Today a 200 reply for page 1 clears `list`, calls `loadMoreEnd` when `getRes()` is empty, appends nothing and calls `notifyDataSetChanged`. The RecyclerView ends up with zero rows. The adapter's load-more footer probably does not appear either when the data is empty, so nothing at all tells the user that the request succeeded with no results. Take a refresh whose reply is code "200" with an empty `res`. The list drops from, say, 10 rows to 0, the refresh indicator stops, and the user sees an empty area.

BaseQuickAdapter already supports an empty view. It shows that view whenever its data list is empty and hides it as soon as the list has items. Since `list` is the adapter's own data, the adapter keeps this in sync with no extra bookkeeping. I could register the empty view when the adapter is built in `onCreateView`, but then the hint would flash during the initial load, before any reply, which is exactly the misleading state I want to avoid. So I attach it only when a page-1 reply that passed the stale check turns out to be empty. There is no layout resource for such a hint, so I build a `TextView` in code: match-parent size, `Gravity.CENTER`, and the text "暂无数据" in the same language as the other UI strings in the file. That needs imports for `TextView` and `Gravity`.

The hint view is created once per view. I keep it in a field and skip creating it again if it already exists. The adapter then keeps showing or hiding it according to the data, so later empty refreshes need no further call. `onCreateView` builds a fresh adapter every time the view is recreated, so `onDestroyView` sets the field back to null. The next view then gets its own hint bound to the new adapter and does not reuse a `TextView` tied to the destroyed view.

Edge cases. An empty page 2 or later leaves `list` non-empty and does not attach the hint; it still only ends load-more as before. A stale reply returns before reaching this branch, so it can never bring up the hint. An empty body or a non-200 code still only stops the refresh indicator and calls `loadMoreFail`, and attaches no hint, so "no data" stays distinct from a failure. The existing comment saying a page-1 reply replaces the list remains true, and `pageindex` still advances the same way.

Example: first load returns 200 with an empty `res`. Today the list is blank. Now `list` is empty, the hint appears centred, and `pageindex` becomes 2 as before. A later refresh returns 10 items: `list` holds 10, the adapter hides the hint and shows the rows. A test should check that the hint is absent before the first reply, visible after an empty page 1, absent after a non-empty refresh, and never shown for an empty page 2 or a non-200 reply.

@@ -13,10 +13,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -158,6 +160,10 @@
                             // reply replaces the list.
                             if (requestPage == 1) {
                                 list.clear();
+                                // A first page with no items shows a hint instead of a blank list.
+                                if (finderPojo.getRes().size() == 0) {
+                                    showEmptyHint();
+                                }
                             }
                             // An empty page tells the adapter there is no more data, which stops
                             // further load-more calls.
@@ -180,10 +186,33 @@
                 });
     }
 
+    /**
+     * Hint the adapter shows while list is empty. It is built once per view, after the first empty
+     * page-1 reply.
+     */
+    TextView emptyView;
+
+    /**
+     * Attaches a centred "no data" hint to the adapter. The adapter shows it whenever list is empty
+     * and hides it by itself as soon as rows arrive.
+     */
+    void showEmptyHint() {
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无数据");
+        finderAdapter.setEmptyView(emptyView);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A recreated view gets a new adapter, so it needs its own hint.
+        emptyView = null;
     }
 
     /**
